The home screen always shows every section: the search bar, all three banners, both icon sections and the recommended goods. An activity that embeds it cannot leave any of them out, so a host that wants a shorter home screen still gets the extra content and the presenters behind it. Let a host choose, when it creates the fragment, which sections to leave out, identified by their container ids. A section left out should take no space, should not be attached or given a presenter, and should stay out when the view is recreated. Hosts that choose nothing must see today's screen.

The home fragment has one factory, newInstance, which returns a bare HomeFragment with no arguments. Everything after that is fixed: the header comment describes seven children, the parallel lists go whole to ActivityUtils.addFragmentToActivity, and six presenters are built unconditionally, three of them for banners. A host has no say in any of it. Two different activities create this fragment through that same call, so a single fixed composition has to suit both.

Hiding a container from outside would not really solve this. The host would have to reach into the fragment's view after it is inflated, and do so again each time the view is recreated. The child would still be attached and its presenter still constructed, which probably means its data is still fetched for something nobody sees. The choice therefore belongs inside the fragment and has to be known before the children are attached.

I want the choice to travel in the fragment's arguments rather than in a plain field. The instance is retained across configuration changes, so a field would survive those, but not the process being killed and the fragment being restored by the framework through its empty constructor. Arguments are saved and restored with the fragment, so a section that is left out stays out in both situations. The file already passes a value to each banner through a Bundle, so this also fits how it works today.

The sections need some identity that a host can name. The container ids are the natural choice, because fragmentIds already pairs each child with exactly that id. An enum or a set of flags would be a second vocabulary to keep in step with the layout. So the new factory, newInstanceWithout, takes a variable number of container ids and stores them as an int array. I give it its own name rather than overloading newInstance, because a bare list of ids there would read as the sections to show.

Inside initFragment I leave the lookup and creation of the children alone and prune the lists just before they are handed over. For each hidden id I find its index in fragmentIds and remove that index from both lists, which keeps them parallel. One Java detail matters here: fragmentIds is a List of Integer, and remove with an int argument removes by position, which is what I want since index is an int. An id that matches nothing gives -1 and is skipped, and so does a repeated id the second time round.

This does mean that a child object may be created for a hidden section and then dropped without ever being attached. Making every creation step conditional would avoid that, but it would leave null fields for all the later code to guard against. An unattached fragment is a cheap object with no view, so I prefer the pruning. Setting arguments on a banner that is never attached is harmless too.

From that point the fragments list is the record of what is really on screen, so the presenters can simply ask whether their fragment is in it. Fragment keeps identity equality, so contains is exact even though the three banners share a class. A section that was pruned gets no presenter, and probably no requests as a result. The comment about new presenters on every pass still holds for the sections that remain.

The scroll link needs the same condition. Today initAction always passes recommendGoodsFragment to setISmartScrollChangedListener. If the goods section is left out, that fragment has no view, no activity and no presenter, and forwarding scroll changes to it invites a failure. So the listener is set only when the goods are attached. That leaves the scroll view with no listener in that one case, and it still has to be checked that BottomNestScrollView tolerates this when it scrolls.

Not attaching a child leaves an empty container, which might still occupy room through a fixed height or a margin in the layout. I therefore set each hidden container to GONE in onCreateView, on the freshly inflated view, before initHome runs. Because this happens on every view creation, a rotation hides them again. The lookup is guarded, so an id that is not in the layout is ignored instead of crashing; an id that belongs to some other view of the layout would be hidden, which is why the factory's comment asks for section containers only.

Take a host that calls newInstance. There are no arguments, so getHiddenFrames returns an empty array, neither loop does anything, all seven children go to addFragmentToActivity, six presenters are built and the listener is set, exactly as at present. The same is true if a host supplies a Bundle of its own without my key, since getIntArray then returns null and I fall back to the empty array.

Now take newInstanceWithout(R.id.icon3Frame, R.id.recommendGoodsFrame). Under the present code there is no way to ask for this, and the host gets seven children and six presenters. With the new code both containers are GONE, the lists shrink to five entries each, four presenters are built, namely the three banner ones and HomePresenter_Icon, and no scroll listener is registered. The search bar never had a presenter here, so leaving it out changes only the attached children and the visible frames.

A test should pin down that the default factory still attaches every section, that a hidden section's container is GONE and findFragmentById returns null for it, and that both still hold after the activity is recreated. A case that leaves out only one banner is worth having, since it shows that the other two are unaffected by sharing its class. One more should leave out the recommended goods and scroll the page, which covers the missing listener. Leaving out everything passes empty lists to addFragmentToActivity; that probably does nothing, but it deserves a check as well.

@@ -1,10 +1,12 @@
 /*
- * Home screen fragment that inflates its layout, then fills its containers with seven child
+ * Home screen fragment that inflates its layout, then fills its containers with up to seven child
  * fragments: a search bar, three banners, two icon sections and recommended goods. For each child
  * it reuses the one already attached to the child fragment manager, or creates a new one. It then
  * builds a presenter for each one except the search bar. onCreateView then links the scroll view
  * to the recommended-goods fragment and asks its own presenter for the first page of icons. The
- * result comes back through setIcons into a recycler adapter.
+ * result comes back through setIcons into a recycler adapter. Sections named to newInstanceWithout
+ * are left out: their containers are hidden and they get no attached child, presenter or scroll
+ * link.
  */
 package com.alvinor.mtbs.newmatan.home;
 
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements HomeContract.View{
+    /**
+     * Argument holding the container ids of the sections left out of this instance.
+     */
+    private static final String ARG_HIDDEN_FRAMES = "hidden_frames";
+
     /*searchbar区块*/
     private HomeFragment_SearchBar searchBarFragment;
     /*广告栏区块*/
@@ -94,6 +101,14 @@
         // The instance is retained across configuration changes, so fields outlive the view;
         // fragments and fragmentIds are rebuilt on each onCreateView.
         setRetainInstance(true);
+
+        // Hidden on every view creation, so an empty container never takes up space.
+        for (int frameId : getHiddenFrames()) {
+            View frame = view.findViewById(frameId);
+            if (frame != null) {
+                frame.setVisibility(View.GONE);
+            }
+        }
 
         initHome();
         return view;
@@ -210,6 +225,16 @@
         fragments.add(iconsFragment);
         fragmentIds.add(R.id.icon3Frame);
 
+        // Drops the sections left out by the host. Both lists lose the same index, so they stay
+        // parallel; from here on fragments holds exactly the sections that are shown.
+        for (int frameId : getHiddenFrames()) {
+            int index = fragmentIds.indexOf(frameId);
+            if (index >= 0) {
+                fragments.remove(index);
+                fragmentIds.remove(index);
+            }
+        }
+
         ActivityUtils.addFragmentToActivity(getChildFragmentManager(), fragments, fragmentIds);
 
         Bundle datab = new Bundle();
@@ -237,12 +262,25 @@
 
         // New presenters are created on every pass, including for reused fragments. This class
         // keeps no reference to them; each constructor receives its fragment.
-        new HomePresenter_Banner(bannerFragment);
-        new HomePresenter_Banner(banner2Fragment);
-        new HomePresenter_Banner(banner3Fragment);
-        new HomePresenter_RecommendGoods(recommendGoodsFragment);
-        new HomePresenter_Icon(iconFragment);
-        new HomePresenter_Icons(iconsFragment);
+        // Sections left out are no longer in fragments and get none.
+        if (fragments.contains(bannerFragment)) {
+            new HomePresenter_Banner(bannerFragment);
+        }
+        if (fragments.contains(banner2Fragment)) {
+            new HomePresenter_Banner(banner2Fragment);
+        }
+        if (fragments.contains(banner3Fragment)) {
+            new HomePresenter_Banner(banner3Fragment);
+        }
+        if (fragments.contains(recommendGoodsFragment)) {
+            new HomePresenter_RecommendGoods(recommendGoodsFragment);
+        }
+        if (fragments.contains(iconFragment)) {
+            new HomePresenter_Icon(iconFragment);
+        }
+        if (fragments.contains(iconsFragment)) {
+            new HomePresenter_Icons(iconsFragment);
+        }
 
     }
 
@@ -266,7 +304,10 @@
     private void initAction() throws Exception {
         // The scroll view reports scroll changes to the recommended-goods fragment, so that
         // fragment must already exist, which initFragment guarantees.
-        mNsHome.setISmartScrollChangedListener(recommendGoodsFragment);
+        // When that section is left out, the fragment is never attached and must not be called.
+        if (fragments.contains(recommendGoodsFragment)) {
+            mNsHome.setISmartScrollChangedListener(recommendGoodsFragment);
+        }
     }
 
 
@@ -281,6 +322,27 @@
     }
 
     /**
+     * Creates a home screen without the given sections. Each id is the container of a section,
+     * such as R.id.banner2Frame or R.id.recommendGoodsFrame.
+     */
+    public static HomeFragment newInstanceWithout(int... frameIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_FRAMES, frameIds);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Container ids of the sections left out; empty when the host chose none.
+     */
+    private int[] getHiddenFrames() {
+        Bundle args = getArguments();
+        int[] hiddenFrames = args == null ? null : args.getIntArray(ARG_HIDDEN_FRAMES);
+        return hiddenFrames == null ? new int[0] : hiddenFrames;
+    }
+
+    /**
      * Returning true consumes the settings item here; other items go to the default handling.
      */
     @Override
